When a user is deleted from outside a group, the confirmation asks only "Do you want to delete <name>?". It does not say that the user's group memberships go as well. An administrator can confirm without knowing which groups lose a member. The prompt should name those groups when there are any. For users without groups it should read exactly as it does now.

Today `deleteThis` has two paths. Under an `EdsGroupItem` parent it only removes the user from that group. Otherwise it asks the plain "Do you want to delete ...?" question. Only after the answer does it reach the `IEssUser` behind the tree node, read `getCountGroups()` and `getGroupNames()`, and delete the object. Once the node is gone, the same `groupNames` drive `deleteChildFromGroups` on the account's group node. So the program already knows that a delete cascades into group membership. It simply learns this after the user has said yes, and the prompt gives no warning.

I want the membership known before the question, so the prompt can list it. One option is to move the existing lookup in the try block up ahead of the confirmation. I am not doing that, because that block ties error handling to the delete. If `getCountGroups` throws there, the error is shown, `Domain.deleteObject` is skipped, and the node is still removed from the tree. Moving the lookup would change which failures skip the server delete. Instead I add a separate, best-effort lookup before the prompt. It uses the same `instanceof IEssExtendedObject` test and the same `IEssUser` cast. It checks `getCountGroups() > 0` before calling `getGroupNames()`, as the existing code does. Every exception, the cast included, is swallowed and leaves the prompt in its plain form. The lookup only adds information to the question; the delete path below reports real errors as it does now. The cost is a second round of the two group calls on a user-driven action, which I accept.

The prompt needs the names as one readable string, so a small private helper joins the array with ", ". It returns null when the array is null or empty. I write it with a `StringBuffer` loop so it needs nothing beyond the standard library and matches the older style of the class. The helper lives at the end of the class. Only the else branch uses it. The `EdsGroupItem` path keeps its own "remove ... from ...?" wording, because there the user stays in the domain.

Edge cases. If user data is null or not an `IEssExtendedObject`, nothing is looked up and the prompt is unchanged. If the count is positive but `getGroupNames()` returns null or an empty array, the helper yields null and the prompt is again unchanged. If the user answers no, the method returns before anything else runs, as today. The extra line is separated by "\n", which the message box probably renders as a line break. A test should pin down three things. A user with no groups gets exactly the old text. A user in groups gets the name list. A lookup that throws still produces a prompt and does not abort the method.

Take a user "jdoe" whose object reports two groups, "admins" and "ops". Today the prompt is "Do you want to delete jdoe?". With the change it becomes "Do you want to delete jdoe?\njdoe is a member of: admins, ops". A user "guest" with `getCountGroups()` of 0 sees "Do you want to delete guest?" under both versions.

@@ -29,7 +29,24 @@
 		}
 		else{
 			// Do you want to delete
-			if ( !MessageBox.confirm( "Do you want to delete " + this.name + "?" ) )
+			String		prompt = "Do you want to delete " + this.name + "?";
+			String		memberOf = null;
+			// Tell the user up front which groups lose this member; the lookup is informational only.
+			if ( treeuser != null && treeuser.getUserData() instanceof IEssExtendedObject )
+			{
+				try{
+					IEssUser	preview = (IEssUser) treeuser.getUserData();
+					if ( preview.getCountGroups() > 0 )
+						memberOf = this.listGroups( preview.getGroupNames() );
+				}catch ( Exception ex )
+				{
+					// the delete below reports real errors; fall back to the plain question here.
+					memberOf = null;
+				}
+			}
+			if ( memberOf != null )
+				prompt = prompt + "\n" + this.name + " is a member of: " + memberOf;
+			if ( !MessageBox.confirm( prompt ) )
 				return;
 				
 				
@@ -82,4 +99,19 @@
 				accountnode.getGroupNode().deleteChildFromGroups(this.name, groupNames);
 		}
 	}
+
+	// Returns the group names as a comma separated list, or null when there are none.
+	private String listGroups( String[] groupNames )
+	{
+		if ( groupNames == null || groupNames.length == 0 )
+			return null;
+		StringBuffer	list = new StringBuffer();
+		for ( int i = 0; i < groupNames.length; i++ )
+		{
+			if ( i > 0 )
+				list.append( ", " );
+			list.append( groupNames[i] );
+		}
+		return list.toString();
+	}
 }
